After an activity is recreated, for example by rotation, a restored dialog is visible but still counts as dismissed, so its own dismiss call does nothing and another show is not refused. A restored dialog should report itself as showing, close when asked, and ignore repeated shows.

The isDismiss flag decides whether a dialog may be shown or dismissed, and every new instance starts with it set to true. That suits a dialog nobody has shown yet. On recreation, though, the platform builds a fresh instance and puts the dialog back on screen itself, without going through show. onCreate reads margin, width, height and the other look values from the saved state, but the flag stays at its initial value, so a visible dialog claims to be dismissed.

The effect is easy to trace. Take a dialog restored after rotation: isDismiss is true, so a call to dismiss counts as a second dismissal and is dropped. TkBottomMenu calls dismiss() from its own code, so it is directly exposed to this. With the flag set to false during the restore, the same call gets past the guard and closes the dialog. A dialog created with a null savedInstanceState keeps true, exactly as today, until it is shown.

I considered saving the flag alongside the other values, but it would add a key to the saved state for something already known: a dialog fragment that comes back from saved state is one the FragmentManager still holds, because a dismissed one has been removed and is not restored. A non-null savedInstanceState is therefore enough of a signal. Starting the field at false instead would be wrong, since the very first show would then be refused.

Callers can notice two things on a restored instance. isDismiss() returns false where it returned true, and a further show is ignored instead of trying to add a fragment that is already added, which probably ends in an exception. A test should recreate the activity with a dialog open, check that isDismiss() is false, call dismiss() and check that the dialog goes away, and also confirm that a fresh dialog still reports true before its first show.

@@ -5,7 +5,8 @@
  * recreated dialog keeps its look. onCreate sets layoutId, onCreateView inflates it and hands a
  * ViewHolder to convertView, and onStart applies the stored values to the window through
  * initParams. An isDismiss flag keeps a shown dialog from being shown again and a dismissed one
- * from being dismissed twice.
+ * from being dismissed twice. A recreated dialog is put back on screen by the FragmentManager and
+ * not through show, so onCreate marks it as shown when it restores the saved values.
  */
 package com.jalvirex.framework.support.dialog;
 
@@ -58,6 +59,10 @@
      */
     private long oldTimeMillis = 0;
 
+    /**
+     * True while the dialog is not on screen. A fresh dialog starts out dismissed until show is
+     * called; one restored from saved state is already showing, so onCreate sets this to false.
+     */
     private boolean isDismiss = true;
 
     public abstract int intLayoutId();
@@ -75,6 +80,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialog);
         layoutId = intLayoutId();
         if (savedInstanceState != null) {
+            // Only a dialog that was still showing is restored, and it comes back without a call to
+            // show. Left at true, the flag would turn dismiss() into a no-op and let show() add the
+            // same fragment a second time.
+            isDismiss = false;
             margin = savedInstanceState.getInt(MARGIN);
             width = savedInstanceState.getInt(WIDTH);
             height = savedInstanceState.getInt(HEIGHT);
